The micro-wish screen throws away whatever the user has typed whenever they leave it without publishing. Pressing back, switching apps, the process being reclaimed, or leaving while a post is still pending all lose the title and content, and the user has to write the wish again from scratch. The screen should keep unpublished text as a draft for the current user and bring it back the next time they open it. A successful publish should discard the draft, and one account's draft must never appear for another account on the same device.

Today the screen binds two EditText fields, `title` and `content`. Once the views are bound, `setViews` copies the stored user's identity fields into the activity. Pressing submit trims both fields, refuses blank input with a toast, and hands the trimmed text to the background `submitToServer`. Nothing ever looks at the field contents outside that path. `onDestroy` closes the user store and calls `BackgroundExecutor.cancelAll("submitToServer", true)`, which also interrupts a post that is already running. A user who leaves mid-post therefore loses both the request and the text. A user who simply backs out after writing a long wish content loses everything. For a form whose whole job is composing a piece of free text, that is the main gap.

The fix is a per-user draft. The activity is the only place that knows both the text and whose text it is, so the draft logic belongs here. I will keep it in the platform's SharedPreferences, reached through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs the `Context` and `SharedPreferences` imports and nothing from outside the platform. I considered putting it in Realm next to the user record, because `mUserServer` already talks to Realm. But that would mean a new Realm model and schema, which touches stored data other code relies on. A draft is two strings and needs none of that.

The keys carry the user id. `setViews` already reads `userId` from the stored user, so the draft keys are a fixed prefix followed by `userId`. If a different account signs in on the same device, its keys differ and it starts with empty fields. Restoring happens at the end of `setViews`, after `userId` is set, because the keys cannot be built before that.

The draft should be saved in `onPause`, not `onDestroy`. `onPause` runs on every way out: back, home, another activity on top, and also before the process is reclaimed in the background, where `onDestroy` may never run. Saving there also covers the case where a post is pending and the user leaves. The text is safe before `onDestroy` cancels the post. I will update the comment beside the `cancelAll` call to say so, since the cancellation no longer costs the user their text.

Publishing has to win over saving. On success `parseMessages` calls `finish()`, and `finish()` still drives the activity through `onPause`. A plain save in `onPause` would write the just-published wish straight back as a draft. So the success branch sets a `published` flag, clears the draft keys, and then shows the toast and finishes as before. `onPause` saves only while `published` is false. The failure branch, which shows `desc` for a status of 0, leaves the flag alone, so the text the server refused is still kept.

There is also the case where the post completes while the screen is only paused, not destroyed. The draft is written on pause. Later the UI-thread `parseMessages` runs, takes the success branch and clears it. That is the right end state. If the activity is destroyed first, the post is interrupted and the draft stays. The server may in rare cases have stored the wish before the interrupt, so the user could see it again as a draft. I would rather risk a visible duplicate the user can discard than lose text silently.

The draft stores what was typed, not the trimmed text, so the user gets back exactly what they left, including line breaks in the content. Deciding whether anything is worth keeping uses trimmed text, the same test `submit` uses. If both fields are blank after trimming, `saveDraft` removes the keys instead of storing whitespace. Clearing both fields and leaving therefore also discards an older draft, which matches what the user did on screen.

On restore, each field is filled only if its stored value is non-empty, and the cursor goes to the end with `setSelection` so typing continues where it stopped. A short toast through the existing `showToastInUI` tells the user the text came from a saved draft, so they are not surprised by pre-filled fields. With no draft at all, neither field is touched and no toast appears, so a first visit looks exactly as it does today.

Two examples. Suppose the user types the title "捐赠图书", leaves the content empty, and presses back. Today both are gone. With the change, `onPause` sees a non-blank title and stores "捐赠图书" and "" under that user's keys. On the next visit `restoreDraft` fills the title, skips the empty content and shows the toast. Now suppose the user types "   " into the title and nothing into the content, then leaves. Both fields are blank after trimming, so `saveDraft` removes the keys and the next visit opens empty, as it does now.

Nothing callers depend on changes. The request map, the endpoint, the `"interrupted"` handling, the status check, the texts of the existing toasts and the `submitToServer` background id all stay as they are. The draft lives in its own preferences file, so it touches no existing stored format. I also need to mend the file's header comment, which says leaving the screen only closes the user store and cancels a pending post. It should now mention the per-user draft and that a successful publish discards it.

The helpers stay private to the activity: `restoreDraft`, `saveDraft`, `clearDraft` and `getDraftPrefs`. The annotation-generated subclass only needs the annotated methods and the overridden lifecycle callbacks, and `onPause` calls `super.onPause()` after saving. The prefs are written with `apply()`, so the pause path never blocks the UI thread on disk.

A test should cover several things. Text typed and left behind is restored on the next launch for the same user. A different `userId` sees empty fields. A successful status clears the draft and leaves nothing behind even though `onPause` runs during `finish()`. A status of 0 keeps the draft. Whitespace-only input removes any stored draft rather than saving it.

@@ -3,10 +3,13 @@
  * identity fields, and submit checks that both title and content are non-blank. A background task
  * then posts them with those fields. parseMessages shows the server's answer on the UI thread and
  * closes the screen on success. Leaving the screen closes the user store and cancels a pending
- * post.
+ * post. Text typed but not yet published is kept as a per-user draft whenever the screen pauses
+ * and is restored the next time it opens; a successful publish discards that draft.
  */
 package cn.brilelix.partybuild.activity.voluntaryservice;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -38,7 +41,14 @@
     @ViewById
     EditText content;
 
+    private static final String DRAFT_PREFS = "micro_aspiration_draft";
+    private static final String DRAFT_TITLE = "draftTitle_";
+    private static final String DRAFT_CONTENT = "draftContent_";
+
     UserServer mUserServer = new UserServer();
+
+    // Set once the server accepts the wish, so the pause during finish() does not save it again.
+    private boolean published;
 
     private int userId;
     private String userType;
@@ -55,6 +65,56 @@
         userId = mUser.getUserId();
         parentLinkIds = mUser.getParentLinkIds();
         organId = mUser.getOrganId();
+        restoreDraft();
+    }
+
+    /**
+     * Puts back a title and content this user typed earlier but never published. Drafts are kept
+     * per userId, so another account on the same device starts from empty fields.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draftTitle = prefs.getString(DRAFT_TITLE + userId, null);
+        String draftContent = prefs.getString(DRAFT_CONTENT + userId, null);
+        if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContent))
+            return;
+        if (!TextUtils.isEmpty(draftTitle)) {
+            title.setText(draftTitle);
+            title.setSelection(draftTitle.length());
+        }
+        if (!TextUtils.isEmpty(draftContent)) {
+            content.setText(draftContent);
+            content.setSelection(draftContent.length());
+        }
+        showToastInUI("已恢复未发布的草稿");
+    }
+
+    /**
+     * Stores the text exactly as typed; when both fields are blank after trimming, any earlier
+     * draft is removed instead.
+     */
+    private void saveDraft() {
+        String draftTitle = title.getText().toString();
+        String draftContent = content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(draftTitle.trim()) && TextUtils.isEmpty(draftContent.trim())) {
+            editor.remove(DRAFT_TITLE + userId).remove(DRAFT_CONTENT + userId);
+        } else {
+            editor.putString(DRAFT_TITLE + userId, draftTitle)
+                    .putString(DRAFT_CONTENT + userId, draftContent);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TITLE + userId)
+                .remove(DRAFT_CONTENT + userId)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Click
@@ -101,6 +161,8 @@
             // Any non-zero status counts as success; optInt gives 0 for a missing status, which
             // shows desc instead.
             if (!"0".equals("" + jsonObject.optInt("status"))) {
+                published = true;
+                clearDraft();
                 showToastInUI("发布成功");
                 finish();
             } else {
@@ -112,9 +174,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // finish() after a successful publish still passes through here, so skip saving then.
+        if (!published)
+            saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         mUserServer.closeRealm();
-        // Passing true also interrupts a post that is already running.
+        // Passing true also interrupts a post that is already running; its text was already kept
+        // as a draft by onPause.
         BackgroundExecutor.cancelAll("submitToServer", true);
         super.onDestroy();
     }
